Comparing two user-update responses with `equals` throws a NullPointerException when either side has no cookies or no key actions. The same happens when one of those arrays holds a null entry. Such responses can easily exist, because the setters accept null and nothing fills the arrays by default. Comparison should return true or false in these cases and never throw, treating missing arrays the way the nullable user and status are already treated.

The `equals` method treats `getLiteUser()` and `getResponseStatus()` carefully. A null on both sides counts as a match, and a null on one side is a mismatch. The two array fields get none of that care. It reads `objAValue.length` and `objBValue.length` straight away, and inside the loop it calls `objAValue[index].equals(...)` on each element. A freshly built response has `_cookies` and `_keyActions` set to null until someone calls the setters. So comparing two responses that never had cookies set throws instead of reporting equality. Comparing one such response against a populated one throws instead of reporting a difference. A null element in the receiver's array fails the same way. `equals` is expected never to throw, and collections, assertions and caches that call it would fail on ordinary data.

I want the arrays to follow the same rule as the nullable objects. Two nulls match, and null against non-null is a mismatch. After that the current behaviour stays: a length mismatch means unequal, and elements are compared by position, so order still matters. Null elements get the same rule at each position. The cookie block and the key-action block are exact copies of each other with different variable names. Patching the null checks into both copies would duplicate four more branches. Instead I move the comparison into one private static helper that takes two `Object[]` arrays. Both `SiteLifeCookie[]` and `KeyAction[]` are assignable to it, and element comparison only needs `Object.equals`. Each block in `equals` then becomes a single `if (!arraysMatch(...)) { break; }`, matching the break-out style the do-while scope already uses. The early `return false` inside the loops disappears. The old comment said returning and breaking had the same effect, so nothing observable changes there. The helper is private, so no caller's API shifts.

Examples: two responses with identical users, statuses and flags, and no cookies set on either. Today the code throws a NullPointerException at `objAValue.length`. With the helper, `arraysMatch(null, null)` is true and the comparison goes on to key actions and the rest. If one side has cookies null and the other has an empty array, today it throws. Afterwards the result is false, since a missing array and an empty one are distinct states, just as a missing user differs from a present one. Cookies `[c1]` against `[c1]` still compare equal, and `[c1, c2]` against `[c2, c1]` is still unequal. `[null]` against `[c1]` gives false instead of throwing.

A test should pin down the cases that matter. Both arrays null gives equal. Null against empty gives unequal, in both directions, so the argument's null is covered as well as the receiver's. Null elements at the same position give equal, and a null element against a non-null one gives unequal. One more case should confirm that ordering still matters for non-null arrays.

`toJson` is left alone. It always hands both arrays to the serialization helper, and what that helper does with null is defined elsewhere and probably already handled there. Changing what gets serialized could also affect readers of the JSON. The comment above the cookie block is rewritten to describe the new null rule. The helper gets a short doc comment stating the same contract.

@@ -65,33 +65,11 @@
                 if(getLiteUser() == null) {
                     if(obj.getLiteUser() != null) { break; }
                 } else if(!getLiteUser().equals(obj.getLiteUser())) { break; }
-                SiteLifeCookie[] objAValue = getCookies();
-                SiteLifeCookie[] objBValue = obj.getCookies();
-                // Arrays of different lengths are unequal. Arrays of the same length are compared
-                // position by position with each element's equals, so order matters: [a, b] and
-                // [b, a] are unequal.
-                if (objAValue.length != objBValue.length) {
-                    break;
-                } else {
-                    for (int index = 0; index < objAValue.length; index++) {
-                        if (!objAValue[index].equals(objBValue[index])) {
-                            // Returning here instead of breaking has the same effect, because the
-                            // method returns false either way.
-                            return false;
-                        }
-                    }
-                }
-                KeyAction[] objCValue = getKeyActions();
-                KeyAction[] objDValue = obj.getKeyActions();
-                if (objCValue.length != objDValue.length) {
-                    break;
-                } else {
-                    for (int index = 0; index < objCValue.length; index++) {
-                        if (!objCValue[index].equals(objDValue[index])) {
-                            return false;
-                        }
-                    }
-                }
+                // As with the user, two null arrays match and a null on only one side is a
+                // mismatch. Arrays of different lengths are unequal. Arrays of the same length are
+                // compared position by position, so order matters: [a, b] and [b, a] are unequal.
+                if (!arraysMatch(getCookies(), obj.getCookies())) { break; }
+                if (!arraysMatch(getKeyActions(), obj.getKeyActions())) { break; }
                 // The cached flag takes part in equality, so two otherwise identical responses
                 // differ if only one came from a cache.
                 if (getIsCachedResponse() != obj.getIsCachedResponse()) { break; }
@@ -104,6 +82,27 @@
         return areEqual;
     }
     
+    /**
+     * Compares two model arrays position by position. Two null arrays match and a null array never
+     * matches a non-null one; likewise a null element matches only a null element at the same index.
+     */
+    private static boolean arraysMatch(Object[] first, Object[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int index = 0; index < first.length; index++) {
+            if (first[index] == null) {
+                if (second[index] != null) { return false; }
+            } else if (!first[index].equals(second[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * LiteUser and ResponseStatus are nested as their own JSON only when they are non-null, so a
      * missing key means null. The two arrays are always handed to the helper.
